When pending medal changes are executed, LongMedalBinding forgets which of its four medal fields they were for. Screen code that wants to react to one medal, for instance to animate only that one, has no dependable way to find out. Let such code register to be told, after each execution has brought the panels up to date, which field ids from 0 to 3 were covered, each at most once and in ascending order. A full invalidation counts as all four. Changes pending only inside a nested panel need not be reported. Without a registration, nothing changes.

The binding keeps one word, mDirtyFlags, in which fields 0 to 3 own the bits 1, 2, 4 and 8, and h() writes 16 into it for a full invalidation. So until execution the class knows exactly which medals are affected. Then d() takes the lock, assigns 0 and calls e() on the bottom, right, left and top panels. Nothing reads the word before it is wiped, so the only record of what this run was about is gone by the time the panels are current.

A concrete case makes the loss plain. Suppose fields 0 and 2 both change at index 0. The word is then 1 | 4, which is 5. Today d() replaces 5 with 0, updates four panels and returns, and a caller who wants to highlight the two changed medals has nothing left to ask. With the new lines, d() first copies 5 into a local, clears the word, updates the panels, and then calls the listener with field 0 and after that with field 2.

The field is public, so in principle a caller could peek at it before execution. I don't want to lean on that. The read would happen outside the lock, it would have to be timed just ahead of d(), and every caller would need to learn the bit layout, including the special meaning of 16. A plain getter for the pending fields has the same timing problem, because after d() it would always answer with nothing. The useful moment is the end of d(), and only d() itself knows when that is.

That leads me to a listener, OnMedalRefreshListener, set through setOnMedalRefreshListener. I make its method take a single field id and not a mask, so the bits stay a private matter of this class. It also receives the binding, which lets one listener serve several of these layouts. One listener is enough for the need described here; a list would bring removal rules and ordering questions that nothing in this class asks for.

The value 16 needs deliberate treatment. h() assigns it, it does not OR it in, so any field bits already set vanish. If I looked only at the low four bits, a full invalidation would report nothing at all, which is the opposite of what it means. I therefore give 16 a name, ALL_MEDALS_FLAG, use it in h(), and read it as covering every field. The dropped bits then cost the listener nothing, since their fields are reported anyway.

The mixed case follows from the same rule. After h() the word is 16, and a later change on field 2 makes it 20. The loop in reportRefreshed goes over the field ids, not over the bits, so 20 yields fields 0, 1, 2 and 3 once each, and field 2 isn't announced a second time. At the other end, a word of 0 yields no calls.

That zero case can really occur. g() also reports dirty when only a nested panel is, so d() can run while this binding's own word is empty. I leave such runs silent. The class holds no bit for them, and guessing a field from a panel would require a mapping between field ids and the four panel members that nothing here states. The comment on the listener says so, because someone could otherwise expect a call for every run of d().

Locking matters in two ways. The copy of the flags, the copy of the listener and the clear all belong in the one synchronized block. If the copy were taken in a separate block before the clear, a change arriving between them would be wiped without ever being reported. The calls to the listener, on the other hand, must happen after the lock is released, because foreign code shouldn't run while this object's monitor is held. The setter takes the same lock, so the listener reference is guarded just as the flags are.

I place the report after the last e() call. A listener that starts an animation or measures a medal wants the panels in their new state, and reporting first would hand it the old one. It also means that an exception thrown by a listener can't keep any panel from being executed. I let such an exception propagate, since swallowing it would hide a fault in the caller's code.

Re-entrancy comes out well with this order. If the listener causes another change to a medal, that change sets its bit in a word that is already cleared, so it waits for the next run and isn't lost. If the listener replaces or removes itself during a callback, the current run still finishes with the reference it took at the start, and the new setting applies from the next run. I write that down at the setter, as it is the one behaviour that may surprise.

For existing users nothing should differ. With no listener set, the reference is null, the check at the end of d() fails, and the clear and the four e() calls happen in the same order as before. h() still stores 16, only under a name. The header comment does need to change, because its account of d() would be incomplete, and the note in h() gains a line about why dropping the field bits is harmless to the listener.

A test should pin down the mapping and the ordering. Flags of 5 should give 0 then 2, flags of 8 should give only 3, and 16 and 20 should each give 0 to 3 exactly once. A run with 0 should give no call, and neither should a second run straight after the first. I'd also check that a change raised from inside the callback is reported by the following run, and that setting null stops the calls. The panels can probably be simple stand-ins that record e(), which would also show that the report comes last.

@@ -3,7 +3,8 @@
  * and keeps the four nested panel bindings in step with it. Fields 0 to 3 each own one bit (1, 2,
  * 4 and 8), which k() sets when a change arrives at index 0. h() writes 16 and also calls h() on
  * bottomPanel, rightPanel, leftPanel and topPanel. g() reports dirty if this binding or any panel
- * is, and d() clears the word and calls e() on every panel.
+ * is, and d() clears the word and calls e() on every panel. If a listener is set, d() then tells
+ * it which of the fields 0 to 3 the cleared word stood for.
  */
 package app.databinding3;
 
@@ -25,6 +26,29 @@
      * the four panels.
      */
     public long mDirtyFlags;
+    /**
+     * Number of fields that own a bit: field n owns 1 << n, so the ids run from 0 to 3.
+     */
+    private static final int MEDAL_COUNT = 4;
+    /**
+     * Written by h(); it stands for all the fields at once.
+     */
+    private static final long ALL_MEDALS_FLAG = 16;
+    /**
+     * Guarded by the same lock as mDirtyFlags; null means that nobody is told.
+     */
+    private OnMedalRefreshListener mRefreshListener;
+
+    /**
+     * Learns from d() which fields had a change pending. A run of d() that only had changes
+     * inside the nested panels to execute makes no call.
+     */
+    public interface OnMedalRefreshListener {
+        /**
+         * Called once per affected field, in ascending order, after all four panels are executed.
+         */
+        void onMedalRefresh(LongMedalBinding binding, int fieldId);
+    }
 
     static {
         // The arrays line up by position: the four entries share the same name and
@@ -42,13 +66,23 @@
 
     @Override
     public final void d() {
-        synchronized(this) {
+        long flags;
+        OnMedalRefreshListener listener;
+        synchronized(this) {
+            // Read in the same block as the clear, so a change that arrives later is kept for
+            // the next run.
+            flags = this.mDirtyFlags;
+            listener = this.mRefreshListener;
             this.mDirtyFlags = 0;
         }
         ((ViewDataBinding) this.bottomPanel).e();
         ((ViewDataBinding) this.rightPanel).e();
         ((ViewDataBinding) this.leftPanel).e();
         ((ViewDataBinding) this.topPanel).e();
+        // Runs without the lock and after the panels, so the listener finds them up to date.
+        if (listener != null) {
+            reportRefreshed(listener, flags);
+        }
     }
 
     @Override
@@ -80,7 +114,8 @@
         synchronized(this) {
             // 16 lies above the bits 1, 2, 4 and 8 used by k(), and the assignment drops any of
             // those already set. A later change on field 2 at index 0 gives 16 | 4 = 20.
-            this.mDirtyFlags = 16;
+            // The listener misses nothing by this, as 16 is reported as all four fields.
+            this.mDirtyFlags = ALL_MEDALS_FLAG;
         }
         ((ViewDataBinding) this.bottomPanel).h();
         ((ViewDataBinding) this.rightPanel).h();
@@ -121,6 +156,16 @@
     }
 
     /**
+     * Sets the one listener that d() reports to, replacing any earlier one; null removes it.
+     * A call made while d() is reporting takes effect from the next run.
+     */
+    public final void setOnMedalRefreshListener(OnMedalRefreshListener listener) {
+        synchronized(this) {
+            this.mRefreshListener = listener;
+        }
+    }
+
+    /**
      * The three helpers differ only in the bit they OR in: 4 here, 2 and 1 below. With flags at
      * 16, index 0 makes them 20 and returns true; index 1 leaves 16 and returns false.
      */
@@ -157,6 +202,18 @@
         return val;
     }
 
+    /**
+     * Flags of 5 report fields 0 and 2; 16 and 20 both report 0 to 3, each once; 0 reports none.
+     */
+    private void reportRefreshed(OnMedalRefreshListener listener, long flags) {
+        boolean all = (flags & ALL_MEDALS_FLAG) != 0;
+        for (int fieldId = 0; fieldId < MEDAL_COUNT; fieldId++) {
+            if (all || (flags & (1L << fieldId)) != 0) {
+                listener.onMedalRefresh(this, fieldId);
+            }
+        }
+    }
+
     public LongMedalBinding(androidx.databinding.d_2 bindingComponent, View root, LinearLayout rootPanel, EmptyBinding leftPanel, EmptyBinding rightPanel, EmptyBinding topPanel, EmptyBinding bottomPanel) {
         super(bindingComponent, root, rootPanel, leftPanel, rightPanel, topPanel, bottomPanel);
     }
